When the local stream server fails to start on the port picked at setup, the cast backends are still wired to that host, and nothing is served until a delayed retry at least ten seconds later. The retry uses the same host, so a port that stays taken keeps casting broken.

Setup should move on to a later port straight away, for a small fixed number of ports, and register the host that actually started. If none of them starts, keep today's behaviour: setup completes with the first host and the delayed retry is posted for it.

Setup asks `DeviceUtils.findAvailablePort(19991)` for a port, builds one `StreamHost` on it, publishes that as `CastPlaybackListener.castListener` and calls `host.server.start()`. If that throws, the stack trace is printed, a `DelayedStart` for the same host is posted with a delay of 10000 ms, and the host is registered with the backends anyway. So a single failed start leaves every backend holding a host whose server is not running.

The weak point is the gap between finding a port and using it. The search only says that a port was free when it looked; another process can take it before the server starts. The retry does not help much there, because it is built around the same `StreamHost`, whose port was handed to its constructor. Probably it binds the same port again, so if the other process keeps it, waiting gains nothing. A different port would most likely work at once.

I therefore want setup itself to try a few ports before falling back to the delay. The alternative the code suggests is to shorten the delay or to have `DelayedStart` build a new host, but by then the connection manager and the URL resolver already point at the old host and would all have to be switched over. Settling the port before anything is registered avoids that: `run()` receives one host from a helper and hands it out as it does now. Three ports seems a sensible limit, since a cause unrelated to the port would fail on each of them and should not hold up setup for long.

Take a device where the search returns 19991 but the port is taken before the start. Today the start throws, the host on 19991 is registered, and the next try comes after 10 seconds. With the new lines the exception is printed, the search runs again from 19992, and if it returns 19992 and the start succeeds, the host on 19992 is the one returned and registered, with no delayed retry posted. When the first start succeeds, the helper returns that host on its first pass, which matches the present result.

If the ports are 19991, 19992 and 19993 and all three starts throw, I keep the first host rather than the last. That leaves the final state as it is now: `castListener` is the host on 19991, the `DelayedStart` is made for it with the same argument 2 and the same delay, and setup carries on. The only visible difference is up to three printed stack traces in place of one.

`castListener` is currently assigned before the start, and I keep that order for every host tried, in case the server reads it as soon as it runs. It follows that after three failures it points at the last host, so it has to be set back to the first before returning. The next search begins one past the larger of the previous starting point and the port returned, so the starting point always moves forward even if the search reports failure with a small or negative number.

Two things outside these lines still need checking. Building a `StreamHost` that is then dropped should have no lasting effect, and a server whose start failed should hold no port; both are probably so. The search is also called again after a failure, so it should not throw when it finds nothing, because it sits outside the `try` just as it does today. The opening comment describes one host on one found port, so it has to mention the move to later ports.

A test should pin down three cases: a first start that succeeds gives one host and no delayed retry; a first failure followed by a success registers the second host everywhere, `castListener` included, and posts nothing; and three failures register the first host and post exactly one `DelayedStart` for it.

@@ -1,6 +1,7 @@
 /*
  * Starts the local stream server and wires the cast backends together. It creates a StreamHost on
- * a port found from 19991 and makes it the cast listener, the connection manager, the Fire TV URL
+ * a port found from 19991, moving on to a later port when the server does not start there. It makes
+ * that host the cast listener, the connection manager, the Fire TV URL
  * resolver and the Chromecast URL provider. It then links the Connect SDK, Fire TV and Chromecast
  * backends to the shared cast playback listener, gives each its supported brands, and registers
  * each one's device listener with UniversalDeviceControl.
@@ -25,24 +26,13 @@
 import remote.common.utils.DeviceUtils;
 
 public final class CastInitTask implements Runnable {
+    private static final int FIRST_PORT = 19991;
+    // Ports tried during setup before the start is left to the delayed retry.
+    private static final int MAX_PORTS = 3;
+
     @Override public final void run() {
         UniversalApplication app = UniversalApplication.InstanceAccessor.getInstance();
-        int baseline = DeviceUtils.findAvailablePort(19991);
-        StreamHost host = new StreamHost(app, baseline);
-
-        CastPlaybackListener.castListener = host;
-
-        try {
-            host.server.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            Handler h = MainThreadRunner.mainHandler;
-            DelayedStart retry = new DelayedStart(host, 2);
-            // A failed start does not stop setup: a DelayedStart for the host is posted to the
-            // main thread to run after 10 seconds, and the host is still registered below.
-            MainThreadRunner.mainHandler.postDelayed(retry, 10000L);
-        }
+        StreamHost host = startHost(app);
 
         CastSessionManager.connectionManager = host;
         FireTvManager.INSTANCE.setMediaUrlResolver(host);
@@ -66,4 +56,31 @@
         ChromecastManager.INSTANCE.getSupportedDeviceTypes().add(DeviceBrand.CHROMECAST);
         UniversalDeviceControl.INSTANCE.addListener(ChromecastManager.INSTANCE.getDeviceEventListener());
     }
+
+    // Returns a host whose server runs, or the first host tried if no server could be started.
+    private static StreamHost startHost(UniversalApplication app) {
+        StreamHost first = null;
+        int searchFrom = FIRST_PORT;
+        for (int i = 0; i < MAX_PORTS; i++) {
+            int port = DeviceUtils.findAvailablePort(searchFrom);
+            StreamHost host = new StreamHost(app, port);
+            CastPlaybackListener.castListener = host;
+            try {
+                host.server.start();
+                return host;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (first == null) {
+                first = host;
+            }
+            searchFrom = Math.max(searchFrom, port) + 1;
+        }
+
+        // Failed starts do not stop setup: the first host is still registered by run, and a
+        // DelayedStart for it is posted to the main thread to run after 10 seconds.
+        CastPlaybackListener.castListener = first;
+        MainThreadRunner.mainHandler.postDelayed(new DelayedStart(first, 2), 10000L);
+        return first;
+    }
 }
